The encoder always writes 0xFF as the fourth byte of every output pixel, in both the plane-based and the packed conversion. Callers that build images with a different fixed alpha must post-process the whole buffer to overwrite that byte. Examples are a semi-transparent overlay, or a fully transparent layer that gets filled in later. That means a second pass over memory the encoder has just written. I would like the fourth byte to be configurable per encoder instance. The default stays 0xFF, so existing output does not change, and out-of-range values are rejected clearly.

Both conversion paths finish each pixel the same way. They write blue, green and red from the cmyk2c table, then a literal (byte)0xFF. In interleavePlanes that literal sits next to a comment calling it a constant. In convertPixels it is the last of the four dest writes. Nothing in the class lets a caller influence that byte. Any consumer that wants, say, half-transparent pixels has to walk the target array afterwards and overwrite every fourth byte. That doubles the memory traffic for a value the encoder could have written in the first place.

The smallest useful feature is a per-instance alpha value that both loops write instead of the literal. It defaults to 0xFF so that every current caller sees identical bytes. I will hold it in a private byte field, alphaByte, initialised to (byte)0xFF. A public setAlpha takes an int and a getAlpha returns it. The int parameter matches how the rest of the file treats channel values: the loops mask bytes with & 0xFF and work in the 0..255 range. A caller can therefore pass 128 rather than having to think about (byte)0x80 being negative. getAlpha returns alphaByte & 0xFF for the same reason.

I prefer this over a constructor argument. The class currently relies on the implicit no-argument constructor, and subclasses or factories elsewhere probably create it that way. Adding a required parameter would break them, and an extra overloaded constructor would still leave alpha fixed for the life of the object. A setter keeps construction untouched. I also considered a more general option for channel order, for example RGBA versus the current BGRA. That is a separate concern with its own risks for consumers that depend on the layout, so I keep this to the alpha byte alone.

Range checking matters. If setAlpha silently narrowed with a cast, then 256 would become 0 and -1 would become 0xFF. Both would produce plausible-looking but wrong images with no error. So setAlpha throws IllegalArgumentException for anything below 0 or above 255, with a message that includes the offending value. Both ends of the range are legal. 0 gives fully transparent pixels and 255 reproduces today's output exactly.

The loops read the field directly, replacing (byte)0xFF in target[out++] and dest[destOffset++]. The per-pixel cost is one field load instead of a constant. That is negligible next to the three table lookups already done per pixel, and the JIT can probably hoist the load out of the loop anyway. Reading a field rather than a local does mean a concurrent setAlpha during a conversion could change alpha partway through a buffer. The class already depends on shared state such as colorTables and the offset arrays without any synchronisation, so reconfiguring an instance while another thread converts with it is already outside its contract. I do not add locking for this one byte.

Two comments become false and need updating. The class header says both methods write "then 0xFF", and the inline comment in interleavePlanes calls the fourth byte a constant 0xFF. Both should now say the byte is the configured alpha, 0xFF unless setAlpha chooses otherwise. The position and order of the four bytes do not change, so the blue, green, red wording stays.

For a concrete case, take a packed source of three bytes in convertPixels. Today the four dest bytes are the blue, green and red lookups followed by 0xFF, i.e. (byte)-1. With no call to setAlpha the result is byte-for-byte the same. After setAlpha(128) the first three bytes are unchanged and the fourth becomes (byte)0x80, which getAlpha reports as 128. In interleavePlanes with a rectangle of width 80 and rowStride 100, every fourth output byte in each destStride-spaced row likewise becomes the configured value, while the padding of 20 skipped source positions per row behaves as before.

Tests should pin down four things. A fresh encoder must write 0xFF in both methods, and getAlpha must return 255. After setAlpha(0) and setAlpha(128), every fourth byte must equal that value in both methods, with the colour bytes identical to a default-alpha run over the same input. setAlpha(-1) and setAlpha(256) must throw IllegalArgumentException and leave the previous value in place. Since the field is only assigned after the check passes, a rejected call cannot corrupt the current alpha.

@@ -2,14 +2,40 @@
  * Turns three-channel pixels into four-byte pixels through the lookup tables and the offset held
  * by colorTables and the crToRed, cbToGreen, crToGreen and cbToBlue arrays. The first channel
  * picks a base index, and the second and third add per-channel offsets. Both methods write blue,
- * green, red, then 0xFF. interleavePlanes reads three separate planes inside a rectangle, while
- * convertPixels reads one array of three-byte pixels.
+ * green, red, then an alpha byte that is 0xFF unless setAlpha picks another value.
+ * interleavePlanes reads three separate planes inside a rectangle, while convertPixels reads one
+ * array of three-byte pixels.
  */
 package image.pixel.convert;
 
 import app.imaging.IntRect;
 
 public class CmykLutEncoder extends YuvTableBase {
+    // Written as the fourth byte of every output pixel; 0xFF keeps pixels fully opaque.
+    private byte alphaByte = (byte)0xFF;
+
+    /**
+     * Sets the alpha byte written after blue, green and red for every pixel.
+     *
+     * @param alpha a value from 0 to 255 inclusive
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+        alphaByte = (byte)alpha;
+    }
+
+    /**
+     * Returns the alpha byte written for every pixel, as a value from 0 to 255.
+     *
+     * @return the current alpha value, 255 unless setAlpha chose another
+     */
+    public int getAlpha() {
+        return alphaByte & 0xFF;
+    }
+
     @Override
     protected final void interleavePlanes(IntRect rect, byte[][] sourcePlanes, int srcOffset, int planeCount, int dstOffset, int bytes, byte[] target, int destIndex, int destStride, int rowStride) {
         // This many source positions per row lie outside the rectangle and are skipped after each
@@ -44,11 +70,12 @@
                 byte green = cmyk2c[baseRed + (cbToGreen[m] + crToGreen[yk] >> 16)];
                 byte blue = cmyk2c[baseRed + cbToBlue[m]];
 
-                // Bytes go out in blue, green, red order, followed by a constant 0xFF.
+                // Bytes go out in blue, green, red order, followed by the alpha byte, which is
+                // 0xFF unless setAlpha chose another value.
                 target[out++] = blue;
                 target[out++] = green;
                 target[out++] = red;
-                target[out++] = (byte)0xFF;
+                target[out++] = alphaByte;
                 row++;
             }
             row += padding;
@@ -78,7 +105,7 @@
             dest[destOffset++] = blue;
             dest[destOffset++] = green;
             dest[destOffset++] = red;
-            dest[destOffset++] = (byte)0xFF;
+            dest[destOffset++] = alphaByte;
         }
     }
 }
